The expo hub schedule prints the date and day on every row, so a day with several opening periods shows the same date and day again and again, and every row is spaced alike. Attendees have to read each line to see where one day ends and the next begins. Show the date and day only on the first of consecutive rows for the same day, keep the times aligned in their columns, and leave a visibly larger gap where the day changes. Row order and the times shown must stay as they are.

The loop that fills the schedule treats every ExpoScheduleData on its own. It inflates a row, sets date, day, start and end from the entry, adds the row to scheduleLayout, and then adds a spacer 1 pixel wide and 10 pixels tall. Nothing carries over from one pass to the next, so the screen has no way of knowing that two neighbouring rows belong to the same day. That is the whole cause of the repetition and of the even spacing.

What I need is one piece of memory: the entry shown just above. With a previous variable that starts as null and is set at the end of each pass, a row starts a day when there is no previous entry or when its day differs from the previous one. Both visible effects, the hidden labels and the wider gap, follow from that one boolean, so they cannot disagree with each other.

I compare the date and the day together. The two are separate values on the entry, and I can't be sure how consistently the schedule data fills them in. If only the date were compared, two entries with blank dates but different days would be merged and the second day's name would disappear. Requiring both to match errs towards showing a label. TextUtils.equals suits this because it takes the same kind of text the labels are given and copes with null on either side. Two entries with neither date nor day count as the same day, which hides nothing a reader could have seen.

For the repeated labels I use View.INVISIBLE and not View.GONE. I expect the row layout places the four labels side by side, though that still has to be checked in exhibitor_hub_schedule. If it does, GONE could let the start and end times slide left into the space of the date on some rows and not on others. INVISIBLE keeps the space taken, so the times stay in line. I also still set the text on the hidden labels, so that a label sized by its content measures as it does now.

The obvious alternative is a heading row per day with the times listed below it. That reads well, but it needs a new layout resource and a different row shape, which is a lot for this purpose. Another is to order the query by date so that all rows of a day are sure to meet. I leave that alone: the rows are listed in the order the query returns them, and sorting on a date held as display text could easily put days in the wrong order. Consecutive rows are therefore what counts.

That choice has a consequence I accept. If the query returns a Monday row, a Tuesday row and then another Monday row, the third row differs from the one above it and shows its date and day in full. That is correct for the reader, since a blank there would look like Tuesday.

For the gap I keep the existing 10 pixel spacer after every row and put an extra 14 pixel spacer above any row that starts a new day, except the first row of all. The space between days becomes 24 pixels while the space within a day stays at 10. Adding the extra space above the new day, instead of changing the spacer below the old one, means the loop never has to look ahead, and the last row keeps the same trailing space as today. Both heights are raw pixels, as the present one is; moving to density-scaled sizes would alter the current spacing and is a separate matter.

Take three entries: May 4, Monday, 9:00 to 12:00; May 4, Monday, 14:00 to 17:00; and May 5, Tuesday, 9:00 to 12:00. Today all three rows show their date and day, and the layout gains six children, with spacers totalling 30 pixels. Afterwards the first and third rows show date and day, the second shows only its times, and the layout gains seven children, with spacers totalling 44 pixels.

A schedule with one entry per day looks as it does now apart from the wider gaps, and an empty schedule still adds nothing. The comment that counts six children for three entries is no longer true in every case, so it has to say when the seventh appears. The summary at the top of the file should mention the grouping too. Since the spacer is now built in two places, a small helper that takes a height keeps that code in one spot.

A test should pin down the three-entry case: visibility of the date and day labels per row, the start and end text on all rows, and the child count. It should also cover equal dates with different days, a day that returns after another, and a single entry, which must give exactly one row and one 10 pixel spacer. One cost remains: a screen reader will probably skip the hidden labels, so someone listening relies on the first row of the day, just as a sighted reader does.

@@ -1,12 +1,14 @@
 /*
  * Shows the expo hub screen. onCreate fills a web view and an hours label from the configured expo
  * text, which is split on "@@@". It then queries the schedule rows for the current client and
- * event and adds one inflated row per entry. setupViews sets up the action bar and the "Expo"
+ * event and adds one inflated row per entry, showing the date and day only where they differ from
+ * the entry above and leaving a wider gap there. setupViews sets up the action bar and the "Expo"
  * banner. onResume empties the footer and builds a menu state for the conference.
  */
 package com.velnevio.mydefaultpname.booths.hub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
  * This Activity displays the expo hub info, hours and schedule.
  */
 public class ExhibitorHubActivity extends BaseActivity {
+    /** Height in pixels of the spacer that follows every schedule row. */
+    private static final int ROW_SPACE_HEIGHT = 10;
+
+    /** Height in pixels of the extra spacer above a row that starts a new day. */
+    private static final int DAY_SPACE_HEIGHT = 14;
+
     /**
      * These view references are found in onCreate after setContentView, and they stay null before
      * that.
@@ -79,26 +87,54 @@
 			List<ExpoScheduleData> schedule = dao.query(qb.prepare());
 			
 			LayoutInflater inflater = getLayoutInflater();
+			ExpoScheduleData previous = null;
 			for (ExpoScheduleData data : schedule) {
+				boolean startsDay = previous == null || !isSameDay(previous, data);
+				if (startsDay && previous != null) {
+					addScheduleSpace(DAY_SPACE_HEIGHT);
+				}
+
 				// The row is inflated against the schedule layout so its layout params apply, but
 				// with attachToRoot false, which is why it is added by hand below.
 				View scheduleEntry = inflater.inflate(R.layout.exhibitor_hub_schedule, scheduleLayout, false);
-				((TextView) scheduleEntry.findViewById(R.id.date)).setText(data.getDate());
-				((TextView) scheduleEntry.findViewById(R.id.day)).setText(data.getDay());
+				TextView dateView = (TextView) scheduleEntry.findViewById(R.id.date);
+				TextView dayView = (TextView) scheduleEntry.findViewById(R.id.day);
+				dateView.setText(data.getDate());
+				dayView.setText(data.getDay());
+				if (!startsDay) {
+					// Invisible rather than gone, so the labels keep their space in the row.
+					dateView.setVisibility(View.INVISIBLE);
+					dayView.setVisibility(View.INVISIBLE);
+				}
 				((TextView) scheduleEntry.findViewById(R.id.start)).setText(data.getStart());
 				((TextView) scheduleEntry.findViewById(R.id.end)).setText(data.getEnd());
 				scheduleLayout.addView(scheduleEntry);
 			
-				// A spacer 1 pixel wide and 10 pixels tall follows every row, so three schedule
-				// entries give six children in the layout.
-				View space = new View(this);
-				space.setLayoutParams(new LinearLayout.LayoutParams(1, 10));
-				scheduleLayout.addView(space);
+				// A spacer follows every row, so three schedule entries for one day give six
+				// children in the layout. Each change of day adds one more spacer above.
+				addScheduleSpace(ROW_SPACE_HEIGHT);
+				previous = data;
 			}
         } catch (SQLException e) {
         	// A failed query or build adds no schedule rows; refreshOnUi is called instead.
         	refreshOnUi();
 		}
+    }
+
+    /**
+     * Tells whether two schedule entries belong to the same day. Both the date and the day text
+     * must match.
+     */
+    private static boolean isSameDay(ExpoScheduleData first, ExpoScheduleData second) {
+        return TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(first.getDay(), second.getDay());
+    }
+
+    /** Adds an empty view, 1 pixel wide and of the given height in pixels, to the schedule. */
+    private void addScheduleSpace(int height) {
+        View space = new View(this);
+        space.setLayoutParams(new LinearLayout.LayoutParams(1, height));
+        scheduleLayout.addView(space);
     }
 
     /** {@inheritDoc} */
